The city picker can only fetch the complete station list or the hot list. Anything that narrows cities by what the user types (a name, a three-letter code or pinyin) has to load everything and then re-implement matching itself. It also has no way to treat the database list and the bundled JSON fallback alike. I want the loaders themselves to accept an optional search keyword and return only matching cities. The rule: the name contains the keyword, or the code or either pinyin starts with it, ignoring case and surrounding spaces. Calls without a keyword must behave exactly as they do now.

Today getAllCitys runs "SELECT * FROM T_STATIONS" through CityDBManager and copies every row into a CityInfo with shoupin, quanpin, sanzima and name. When that list ends up empty it falls back to getCitys with R.raw.station, which parses a JSON array and builds the same objects through optString. Neither path can narrow the result. The selection screen calls getAllCitys and getHotCitys, so any filtering by typed text has to happen afterwards on the finished CityInfo objects, separately from the loader and its fallback.

The gap belongs in these loaders because they are the one place where the raw fields are in hand before they are packed into CityInfo. I want to add overloads, getAllCitys(Context, String) and getCitys(Context, int, String). The existing two-argument and one-argument forms delegate to them with a null keyword. That keeps every current call compiling and returning what it returns now, including the test that expects twelve cities from getAllCitys on the application context.

One option the code suggests is a WHERE clause with LIKE in the SQL. I am not taking it. The JSON fallback would then need its own matching rule, and the two sources could disagree on case handling and on characters like % and _ that LIKE treats specially. Worse, an empty filtered query could not be told apart from an empty table, so the fallback would fire whenever nothing matched. Instead, each loop reads the four strings into locals and asks one private matches helper whether to keep the row. Both sources then share exactly one rule.

That choice forces a change to the fallback condition. Right now it tests citys == null || citys.size() == 0, and its comment notes that citys is never null. With filtering, an empty list can simply mean no row matched. Falling back to the JSON file in that case would answer a search from a different data set. So I count the rows the cursor actually delivered in an int rows and fall back only when rows == 0. Without a keyword every row is kept, so rows == 0 is exactly the old citys.size() == 0 and the behaviour is unchanged. The comment above the condition must be rewritten, because the old wording would become misleading.

The fallback call passes the keyword on, as getCitys(context, R.raw.station, key), so a search against a missing or empty database still filters the JSON entries. The key passed on is already normalised. Normalising it a second time inside getCitys is harmless, because trimming and lower-casing are idempotent.

Normalisation lives in normalizeKeyword. It trims, lower-cases with Locale.US and returns null when nothing remains, with null meaning "no filter". A blank or whitespace-only keyword therefore behaves like no keyword instead of matching everything through an empty prefix by accident. Locale.US is deliberate: a device in a Turkish locale would otherwise turn an upper-case I into a dotless i, and codes typed in upper case would stop matching. This needs a new java.util.Locale import.

The matching rule is: the name contains the key, or sanzima, shoupin or quanpin starts with it. Names are typed in fragments from anywhere in the name, while codes and pinyin are typed from the start. A lower helper maps null to an empty string before lower-casing, because a cursor column can hold SQL NULL. optString already yields empty strings for missing keys. Lower-casing Chinese characters leaves them unchanged, so name matching still works by plain containment.

For example, take the keyword " SHA ", and suppose the database holds a row with name 上海, sanzima SHA, shoupin sh and quanpin shanghai. Under the present lines there is no way to pass the keyword at all, and the caller receives every row. Under the new lines the key becomes "sha". The sanzima lower-cases to "sha" and matches as a prefix, so the row is kept, and rows counts every row read. A row with quanpin beijing and code PEK is skipped. If no row matches, the result is an empty list and the JSON file is not consulted, because rows is greater than zero. If the database cannot be opened, db is null, cursor is null, rows stays 0 and the JSON entries are filtered with the same rule.

Nothing about ordering changes: kept rows are appended in the order the cursor or the array yields them. The cursor is still closed before closeDatabase. The exception handling in getCitys still prints and returns whatever was collected. The header comment and the getCitys Javadoc get a sentence on the keyword so they do not describe the loaders as returning everything unconditionally. getHotCitys stays as it is.

A test should pin down several things. Calls without a keyword still return the full count. A null or blank keyword equals no keyword. A code typed in upper or lower case finds its city. A name fragment from the middle of the name matches. A keyword that matches nothing yields an empty list rather than the fallback file's contents when the database has rows. When the database yields nothing, the keyword filters the JSON entries instead.

@@ -2,7 +2,8 @@
  * Loads city lists as CityInfo objects holding short pinyin, full pinyin, a three-letter code and
  * a name. getAllCitys reads them from the city database through CityDBManager and, when that
  * yields none, falls back to the raw station JSON resource via getCitys, which also serves the
- * hot-city list.
+ * hot-city list. Both can take a keyword that keeps only cities whose name contains it or whose
+ * three-letter code or either pinyin starts with it, ignoring case and surrounding spaces.
  */
 package com.zalleno.ifs.android.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,16 @@
 	}
 	
 	public static List<CityInfo> getAllCitys(Context context) {
+		return getAllCitys(context, null);
+	}
+	
+	/**
+	 * Like getAllCitys(Context), but keeps only the cities matching keyword; a null or blank
+	 * keyword keeps every city.
+	 */
+	public static List<CityInfo> getAllCitys(Context context, String keyword) {
+		String key = normalizeKeyword(keyword);
+		int rows = 0;
 		
 		List<CityInfo> citys = new ArrayList<CityInfo>();
 		
@@ -39,11 +51,19 @@
 		Cursor cursor = db == null ? null : db.rawQuery("SELECT * FROM T_STATIONS", null);
 		
 		while(cursor != null && cursor.moveToNext()) {
+			rows++;
+			String shoupin = cursor.getString(cursor.getColumnIndex("shoupin"));
+			String quanpin = cursor.getString(cursor.getColumnIndex("quanpin"));
+			String sanzima = cursor.getString(cursor.getColumnIndex("sanzima"));
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			if (!matches(key, shoupin, quanpin, sanzima, name)) {
+				continue;
+			}
 			CityInfo info = new CityInfo();
-			info.setShoupin(cursor.getString(cursor.getColumnIndex("shoupin")));
-			info.setQuanpin(cursor.getString(cursor.getColumnIndex("quanpin")));
-			info.setSanzima(cursor.getString(cursor.getColumnIndex("sanzima")));
-			info.setName(cursor.getString(cursor.getColumnIndex("name")));
+			info.setShoupin(shoupin);
+			info.setQuanpin(quanpin);
+			info.setSanzima(sanzima);
+			info.setName(name);
 			citys.add(info);
 		}
 		// The cursor is closed before closeDatabase, so no open cursor is left on a closed
@@ -54,22 +74,28 @@
 		
 		cdm.closeDatabase();
 		
-		// citys is never null here, so the fallback runs only when the query returned no rows or
-		// could not run.
-		if (citys == null || citys.size() == 0) {
-			citys = getCitys(context, R.raw.station);
+		// The fallback runs only when the query returned no rows or could not run, not when the
+		// rows it returned merely failed to match the keyword.
+		if (rows == 0) {
+			citys = getCitys(context, R.raw.station, key);
 		}
 		
 		return citys;
 	}
 	
+	public static List<CityInfo> getCitys(Context context, int assertFile) {
+		return getCitys(context, assertFile, null);
+	}
+	
 	/**
 	 * assertFile is a raw resource id holding a JSON array of objects; missing keys become empty
 	 * strings through optString, and a read or parse failure is printed and returns the cities
-	 * added so far, possibly none.
+	 * added so far, possibly none. Only entries matching keyword are kept; a null or blank
+	 * keyword keeps every entry.
 	 */
-	public static List<CityInfo> getCitys(Context context, int assertFile) {
+	public static List<CityInfo> getCitys(Context context, int assertFile, String keyword) {
 		List<CityInfo> citys = new ArrayList<CityInfo>();
+		String key = normalizeKeyword(keyword);
 		try {
 			String json = DataUtils.loadTextFromResource(context, assertFile);
 			JSONArray ja = new JSONArray(json);
@@ -77,11 +103,18 @@
 				int size = ja.length();
 				for (int i= 0; i < size; i++) {
 					JSONObject jo = ja.optJSONObject(i);
+					String shoupin = jo.optString("shoupin");
+					String quanpin = jo.optString("quanpin");
+					String sanzima = jo.optString("sanzima");
+					String name = jo.optString("name");
+					if (!matches(key, shoupin, quanpin, sanzima, name)) {
+						continue;
+					}
 					CityInfo info = new CityInfo();
-					info.setShoupin(jo.optString("shoupin"));
-					info.setQuanpin(jo.optString("quanpin"));
-					info.setSanzima(jo.optString("sanzima"));
-					info.setName(jo.optString("name"));
+					info.setShoupin(shoupin);
+					info.setQuanpin(quanpin);
+					info.setSanzima(sanzima);
+					info.setName(name);
 					citys.add(info);
 				}
 			}
@@ -91,5 +124,33 @@
 		
 		return citys;
 	}
+	
+	/**
+	 * Trims keyword and lower-cases it; returns null when nothing is left, meaning no filter.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
+	}
+	
+	/**
+	 * key is already normalized; a null key matches every city.
+	 */
+	private static boolean matches(String key, String shoupin, String quanpin, String sanzima, String name) {
+		if (key == null) {
+			return true;
+		}
+		return lower(name).contains(key)
+				|| lower(sanzima).startsWith(key)
+				|| lower(shoupin).startsWith(key)
+				|| lower(quanpin).startsWith(key);
+	}
+	
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.US);
+	}
 
 }
